The adapter assumes every cursor has an `_id` column. With stable ids turned on, the RecyclerView asks for an item id for every row. A cursor whose projection leaves out `_id` therefore makes `getItemId` throw `IllegalArgumentException` during layout, and the screen crashes. Such cursors should still display. Cursors that do have `_id` should keep their current ids.

Today `getItemId` first checks that the cursor is valid and can move to the requested position. It then reads `this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id"))`. The constructor always calls `setHasStableIds(true)`, so the RecyclerView asks for this id for every bound row. `getColumnIndexOrThrow` throws `IllegalArgumentException` whenever the column is absent. As a result, any subclass whose cursor projects only display columns fails inside the layout pass. The subclass's `bindViewHolder` is never even reached. The comment above the method admits this failure, but admitting it does not make it acceptable for a general-purpose cursor adapter.

I could turn stable ids off when the cursor lacks `_id`. But `setHasStableIds` cannot be changed once the adapter has observers, and `swapCursor` can bring in a different cursor at any time. So the flag has to stay fixed. The practical choice is to keep stable ids and derive a fallback id when the column is missing. I look up the column with `getColumnIndex`, which returns -1 instead of throwing. When the index is negative I return the position itself. Positions are unique within one cursor, which is what stable ids need. They only stop being stable across data changes, and both `swapCursor` and the `CursorObserver` already call `notifyDataSetChanged` on every such change. That means no stale animation mapping survives a refresh.

The other paths stay as they are. The early return of 0 still covers an invalid cursor or a failed `moveToPosition`. In that state `getItemCount` already reports zero, so the 0 is rarely seen. Cursors that have `_id` follow exactly the same path as before: a moved cursor whose row holds `_id` 17 still yields 17. The only caller-visible difference is that a missing column no longer throws. The fragments' adapters for albums and artists probably query with `_id` present, so their ids should not change at all. I also need to correct the comment in the constructor and the one above `getItemId`, since both currently tie stable ids strictly to the `_id` column.

As a worked example, take a cursor with only `album` and `artist` columns and three rows. Today `getItemId(0)` throws `IllegalArgumentException` before any row appears. After the fix, `getItemId(0)` returns 0 and `getItemId(2)` returns 2, and the rows bind normally. A cursor with an `_id` column holding 5, 9 and 12 returns 5, 9 and 12 both before and after.

A test should cover both sides. One case uses a MatrixCursor without `_id` and checks that `getItemId(i)` equals `i` for every row without throwing. Another uses a MatrixCursor with `_id` and checks that the stored values come back unchanged. A third case should swap from one kind of cursor to the other and confirm that ids switch accordingly.

@@ -27,7 +27,8 @@
             this.dataValid = true;
             cr.registerDataSetObserver(observer);
         }
-        // Stable ids come from the cursor's _id column through getItemId.
+        // Stable ids come from the cursor's _id column through getItemId; cursors without one fall
+        // back to the row position.
         setHasStableIds(true);
     }
 
@@ -42,9 +43,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the row's _id, or 0 when the cursor is invalid or cannot move to the position; a
-        // cursor without an _id column makes getColumnIndexOrThrow throw IllegalArgumentException.
-        return isCursorValid() && this.cursor.moveToPosition(position) ? this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id")) : 0;
+        // Returns the row's _id, or 0 when the cursor is invalid or cannot move to the position. A
+        // cursor without an _id column yields the position instead, which is unique within the
+        // cursor; every swap or change already triggers notifyDataSetChanged.
+        if (!isCursorValid() || !this.cursor.moveToPosition(position)) {
+            return 0;
+        }
+        final int idColumn = this.cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return position;
+        }
+        return this.cursor.getLong(idColumn);
     }
 
     public abstract void bindViewHolder(VH vh, Cursor cursor);
